The phone change test only checks the bound number once the screen has finished. A screen that bound 13900000079 as soon as a code was requested, or that accepted a submit with the code field still blank, would pass just as well, although confirming the code is the whole point of this screen. Please cover that side too: after a code is requested, and after a submit without one, the worker must still have 13800000079 and the screen must stay open. Entering the sent code on that same screen must then still bind the new number. Keep the existing checks as they are.

The existing test walks the happy path. It types 13900000079 and the captcha, taps tv_get_code, waits until the stub holds a code for that number, copies the code into et_code, taps tv_next, waits for the screen to finish and compares worker.phone() with 13900000079. Everything it says about the binding is said in that last comparison. The number is never read at any earlier point.

That leaves the purpose of the screen half tested. The code exists so that a number is bound only after somebody proves they receive messages on it. The file's opening comment says the phone must read 13900000079 instead of 13800000079 when the screen finishes, and the test pins that end state without pinning when the switch is allowed to happen.

Two faulty screens show the gap. Suppose the tap on tv_get_code already moves the worker to 13900000079. Today the code arrives, it is typed in, the screen finishes, the phone reads 13900000079 and the test is green. Suppose instead that tv_next binds whatever et_code holds, even nothing. The present test always fills et_code before that tap, so it is green again. With the new case, the first fault fails on the comparison with 13800000079 straight after the request, and the second fails either on the check that the screen is not finishing or on the second comparison with 13800000079.

I want this as a separate test and not as extra assertions inside the current one. The current test has a clear name and a clear path, and a blank submit in the middle would make its failure harder to read. A second test named for the old number staying bound says at once which promise broke. It does need the same opening steps, so I move the request into a small helper and the pause plus tap on tv_next into another. The comments explaining the order of filling in and the choice of number to wait on go with those steps, and the button height checks stay in the first test untouched.

I choose a blank code over a wrong one. A wrong code has to be built so that it differs from the one the stub sent, and the refusal most likely comes back from the server at a moment the test has no signal for. Leaving et_code alone is the simplest input a hurried user really produces, and it needs no invented value. The screen probably turns it down locally, though the assertions hold equally if the stub is the one refusing it.

Checking that something does not happen needs some care with time. After the blank submit I let one more second pass on the main looper before looking, so that a finish or follow-up work posted there has a chance to show. This is not a proof: a bind running on another thread could in principle land after the comparison. That is an acceptable limit, because such a race can only let a fault slip through now and then and cannot turn a correct screen red.

The pause also matters for the second tap. The present test already lets a second pass between its last wait and the tap on tv_next, probably because taps in quick succession are ignored. The submit helper keeps that pause before every tap, and with the extra second after the blank attempt the two taps on tv_next are two seconds of looper time apart. The valid submit should therefore not be swallowed as a repeat of the blank one.

I finish the new case by entering the real code on the same screen and waiting for it to finish, with the phone then reading 13900000079. Without this ending, a screen whose tv_next does nothing at all would satisfy every check that the old number is kept. It also pins something a user cares about, namely that one premature tap does not spoil the code already sent. If the blank attempt did invalidate that code, the wait for the finish would not be met.

What else has to change is small. The assertFalse import joins the assertEquals one, the opening comment gains a sentence on the second test, and the class comment now says the number is bound only once the code is confirmed. In the first test the inputs, the waits and the final comparison keep their values and order, so it should pass or fail exactly where it does now. The helper that requests the code declares throws Exception, just as the test it comes from does, while the submit helper only idles the looper and taps.

@@ -2,11 +2,13 @@
  * Binds a new phone number to a fixture worker. The test types the new number and the stub's
  * captcha, asks for a code, and waits until the stub has recorded the SMS code sent to the new
  * number. It then enters that code and submits. When the screen finishes, the stub's phone for the
- * worker must read 13900000079 instead of 13800000079.
+ * worker must read 13900000079 instead of 13800000079. A second test submits once with the code
+ * still blank: the screen must stay open and the old number stay bound until the code is entered.
  */
 package com.ellafen.direcruit.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +37,7 @@
 import stubserver.StubServerRule;
 import stubserver.WorkerFixture;
 
-/** The worker binds a new phone number after confirming an SMS code sent to it. */
+/** The worker binds a new phone number only once the SMS code sent to it is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WorkerTestApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // buttons measured with real text
@@ -63,6 +65,38 @@
         // Both buttons must be at least 40 px tall.
         org.junit.Assert.assertTrue(screen.findViewById(R.id.tv_get_code).getHeight() >= 40);
         org.junit.Assert.assertTrue(screen.findViewById(R.id.tv_next).getHeight() >= 40);
+        requestCode(screen);
+
+        ((EditText) screen.findViewById(R.id.et_code)).setText(worker.smsCode("13900000079"));
+        submit(screen);
+        // The phone is read back only after the screen has finished, once the bind has gone
+        // through.
+        Waits.until(screen::isFinishing);
+        assertEquals("13900000079", worker.phone());
+    }
+
+    @Test
+    public void theOldNumberStaysBoundUntilTheCodeIsEntered() throws Exception {
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        requestCode(screen);
+        // Asking for a code binds nothing by itself.
+        assertEquals("13800000079", worker.phone());
+
+        // et_code is still blank here. One more second passes so that a wrong bind could show.
+        submit(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000079", worker.phone());
+
+        // The same screen still takes the code that was sent before the blank attempt.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(worker.smsCode("13900000079"));
+        submit(screen);
+        Waits.until(screen::isFinishing);
+        assertEquals("13900000079", worker.phone());
+    }
+
+    /** Fills in the new number and the captcha, asks for a code and waits until it is sent. */
+    private void requestCode(ChangePhoneActivity screen) throws Exception {
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000079");
         ((EditText) screen.findViewById(R.id.et_image_code)).setText(stub.captcha());
         // The code is requested for the number typed into et_phone, so the number and the captcha
@@ -70,14 +104,12 @@
         screen.findViewById(R.id.tv_get_code).performClick();
         // Waits on the code for the new number, not for the fixture's original one.
         Waits.until(() -> worker.smsCode("13900000079") != null);
+    }
 
-        ((EditText) screen.findViewById(R.id.et_code)).setText(worker.smsCode("13900000079"));
+    /** Taps the submit button with whatever et_code holds at that moment. */
+    private void submit(ChangePhoneActivity screen) {
         // One second passes on the main looper before submitting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.tv_next).performClick();
-        // The phone is read back only after the screen has finished, once the bind has gone
-        // through.
-        Waits.until(screen::isFinishing);
-        assertEquals("13900000079", worker.phone());
     }
 }
